The nested rings always begin at the bottom of the circle and always fill clockwise. A screen that wants its rings to start at the top, as many activity dials do, or to fill the other way for a mirrored layout, cannot get that from this view. Let callers choose the angle at which the progress begins and the direction in which it runs, for all three rings together. The arc, the dot at its end and the dot shown at zero progress must all agree. A screen that sets neither choice must look exactly as it does today.

The starting position is fixed inside `drawRing`, and it appears there three times. The arc is drawn with `drawArc` from a literal `90f`, the end dot is placed at `90 + sweepAngle`, and the dot for a ring without progress is placed at `Math.toRadians(90.0)`. Canvas angle 90 is the bottom of the circle. The direction is fixed as well, but less visibly: the sweep is always positive and is always added to 90, so the ring can only fill clockwise.

Both choices belong to the view as a whole, because three concentric rings that begin in different places would be hard to compare. I therefore want two public properties, `startAngle` and `clockwise`, next to the progress fields, with defaults of `90f` and `true`. Their setters store the value and call `invalidate()`, so a change shows on the next draw. `setProgress` is the wrong place for these choices, since they describe how the dial looks and do not change with each new reading. The angle follows the canvas convention that the code already uses: 0 is the right side, 90 the bottom and 270 the top. I state that in the property's comment, because a caller might otherwise expect 0 to mean twelve o'clock.

The simplest way to reverse the arc would be to pass a negative sweep to `drawArc`. I avoid that, because the platform documentation describes a negative sweep as being taken modulo 360, and I do not want a counterclockwise ring to depend on how that is applied, least of all at a full turn. Instead I compute `endAngle` once, as the start plus the sweep or the start minus it. A counterclockwise arc is then drawn from `endAngle` with the same positive sweep, which brings it back to `startAngle`. It covers the same part of the ring, and the round caps look the same from either end.

The end dot can then use `endAngle` directly in both directions, so the arc and its dot cannot drift apart. The branch for zero progress needs only `startAngle`, since there is no sweep and the direction makes no difference. Its local variable is already called `startAngle` and holds radians, so it would shadow the new property. I rename it to `startRadians`, which also makes the unit clear.

Progress 25 is a good example, because its sweep is 90 degrees. Under the present lines the arc runs from 90 to 180 and the dot lands at `(centerX - radius, centerY)`, the left side. With the defaults, the new lines give `arcStart` 90 and `endAngle` 180, so the picture is the same. With `startAngle` set to 270, the arc runs from 270 to 360 and the dot lands on the right side. If `clockwise` is also false, `endAngle` is 180, the arc is drawn from 180 over 90 degrees up to the top, and the dot is on the left.

Angles outside 0 to 360 can arise even from ordinary settings. From the default start, progress 75 counterclockwise gives a sweep of 270 and an `endAngle` of -180. `drawArc` treats such a start modulo 360, and the sine and cosine are periodic, so I see no need to normalise. At progress 100 the sweep is 360, so the ring is complete in either direction and the dot returns to the starting position.

Existing screens should not notice anything. `FragmentHealthBinding` already holds this view as `ringProgress`, and a screen that sets neither property keeps the bottom start and the clockwise fill. Two comments in `drawRing` describe progress 25 as if the bottom and clockwise were the only possibility, so they have to say that they assume the defaults.

A test should pin down the defaults first, by checking that progress 25 still calls `drawArc` with a start of 90 and a sweep of 90. It should then cover a start of 270 in both directions, checking the arc's start and the dot's centre together. A last case should set zero progress with a start of 270 and expect both dots at the top, at `(centerX, centerY - radius)`, apart from floating-point rounding.

@@ -4,6 +4,7 @@
  * width, dot radius and ring gap, and onDraw derives the three radii from them on each draw,
  * outermost first. setProgress clamps the values and either stores them and redraws at once or
  * hands them to animateProgress, which moves all three from their current values over one second.
+ * startAngle and clockwise set where the progress of all three rings begins and which way it runs.
  */
 package com.health.wearwatch.ui.view
 
@@ -62,6 +63,20 @@
     private var middleProgress: Float = 0f // 中间环进度
     private var outerProgress: Float = 0f  // 最外环进度
 
+    /** 进度起始角度，使用画布角度 (0 为右侧，90 为底部，270 为顶部)，默认 90 */
+    var startAngle: Float = 90f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 进度方向，true 为顺时针，false 为逆时针，默认 true */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // 环的宽度和间距
     private var ringWidth = 0f
     private var spacing = 0f
@@ -131,8 +146,8 @@
 
         // 绘制进度环
         if (progress > 0) {
-            // Progress 25 gives a sweep of 90°, running clockwise from the bottom (canvas angle
-            // 90°) to the left side.
+            // With the default startAngle and clockwise, progress 25 gives a sweep of 90°, running
+            // clockwise from the bottom (canvas angle 90°) to the left side.
             progressPaint.color = progressColor
 
             // 设置进度弧的矩形区域
@@ -143,16 +158,20 @@
                 centerY + radius
             )
 
-            // 计算进度角度 (从6点方向顺时针)
+            // 计算进度角度 (从起始角度沿设定方向)
             val sweepAngle = (progress / 100f) * 360f
+            val endAngle = if (clockwise) startAngle + sweepAngle else startAngle - sweepAngle
 
             // 绘制进度弧
-            canvas.drawArc(rectF, 90f, sweepAngle, false, progressPaint)
+            // The sweep passed to drawArc stays positive: a counterclockwise arc is drawn from its
+            // end back to startAngle, which covers the same part of the ring.
+            val arcStart = if (clockwise) startAngle else endAngle
+            canvas.drawArc(rectF, arcStart, sweepAngle, false, progressPaint)
 
             // 绘制进度圆点
-            val indicatorAngle = Math.toRadians((90 + sweepAngle).toDouble())
-            // The end dot sits on the ring's center line at 90° plus the sweep, so for progress 25
-            // it lands at (centerX - radius, centerY).
+            val indicatorAngle = Math.toRadians(endAngle.toDouble())
+            // The end dot sits on the ring's center line at endAngle, so with the defaults and
+            // progress 25 it lands at (centerX - radius, centerY).
             val indicatorX = centerX + radius * cos(indicatorAngle).toFloat()
             val indicatorY = centerY + radius * sin(indicatorAngle).toFloat()
 
@@ -164,9 +183,9 @@
 
         } else {
             // 即使没有进度，也绘制圆点标记起始位置
-            val startAngle = Math.toRadians(90.0)
-            val startX = centerX + radius * cos(startAngle).toFloat()
-            val startY = centerY + radius * sin(startAngle).toFloat()
+            val startRadians = Math.toRadians(startAngle.toDouble())
+            val startX = centerX + radius * cos(startRadians).toFloat()
+            val startY = centerY + radius * sin(startRadians).toFloat()
 
             // 绘制彩色边框圆点
             indicatorBorderPaint.color = progressColor
